The grouped alert list shows only an hour, minute and second for each alert. When a vehicle's alerts span several days, an alert from last week and one from a few minutes ago look the same, and the list gives no hint which day a row belongs to. Alerts from the current day should keep the short time-only display. Any alert from another day should also show its date, in the user's locale, so a driver or supervisor can tell old alerts from fresh ones at a glance.

Today `convert` turns the seconds timestamp into milliseconds with `item.getTimestamp() * 1000L`, loads it into the reused `calendar`, and finally sets the alert time text to `dateFormat.format(calendar.getTime())`. The `dateFormat` field comes from `FMApplication.getHourMinuteSecondTimeFormat()`, which by its name probably yields something like 22:13:20 and nothing else. The row shows no day at all.

That is the whole cause of the problem. A grouped list for one vehicle is just the kind of view where alerts pile up over days, and every row carries only a time of day. Two alerts at 08:00:00 on different days show identical text, and the reader has no way to order them or judge how stale they are.

What I want is a day-aware label. If the alert falls on the same calendar day as the moment the row is bound, the text stays exactly as it is now. Otherwise the short localized date goes in front of the same time string, separated by a space. Keeping the same-day case unchanged means the common case looks the same as before, and the shared hour-minute-second format stays the one source for the time part.

For the date part I use `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())` from the standard library. `java.text.DateFormat` is already imported, so no new import is needed, and the SHORT style follows the user's locale. A hand-written pattern would force one ordering of day and month on every user. I thought about a "yesterday" word instead of a date for the previous day, but that needs a string resource I have no evidence exists. A bare date is clear enough and adds no resources.

To decide "same day" I compare era, year and day-of-year between the alert's calendar and a second calendar set to `System.currentTimeMillis()`. Both calendars come from `Calendar.getInstance(Locale.getDefault())`, so they share the default time zone and their day boundaries agree. I keep this second calendar as a field and create it in the constructor, next to `calendar`, so a bind costs a `setTimeInMillis` call rather than a new Calendar. Reusing the existing `calendar` for "now" would overwrite the alert time before it is formatted, so it has to be a separate instance.

I reset the "now" calendar on every bind rather than once in the constructor. An adapter can easily live across midnight while the screen stays open. If "today" were fixed at construction, rows bound after midnight would treat yesterday as today and drop the date. Reading the clock per bind keeps the label right for whatever is on screen when it is rebound. Rows already bound keep their text until they are rebound. That is acceptable, since a scroll or a data refresh fixes them.

The new code sits in two small private methods at the end of the class. One builds the label from `calendar`, the other is a static same-day check. `convert` keeps its present structure, and its last line asks for the label instead of formatting inline. The comment about the seconds-to-milliseconds conversion stays true as written. The class header comment says the timestamp is formatted through one reused Calendar and the shared hour-minute-second format. That would now be incomplete, so I extend it to describe the date prefix for other days.

Nothing outside the file changes. `VehicleAlertPresenterActivity` builds the adapter with `new GroupedMessageAdapter(this, messages)`, and that constructor signature stays exactly as it is. No stored format, key or read-flag handling is touched. The read-state logic, grade display and driver line stay as they are.

Edge cases follow from the comparison. An alert stamped on a future day relative to the device clock, for example when the phone's clock runs behind the server, lands on a different day and gets a date. That is more honest than posing as today. An alert from the same day-of-year in another year differs in `YEAR` and so gets a date. Checking `ERA` too keeps the check strictly correct, though it will not matter in practice. A timestamp of zero comes out as the epoch date plus its time, which makes a missing timestamp visible rather than hiding it as a plausible time of day.

Take 1700000000 seconds, which is 1700000000000 ms, or 2023-11-14 22:13:20 in UTC. Assume the default zone is UTC and an English US locale. Bound during 2023-11-14, the present code and the new code both show 22:13:20, given that the shared format renders hours, minutes and seconds that way. Bound on 2023-11-15, the present code still shows 22:13:20. The new code shows 11/14/23 22:13:20, with the SHORT date first, a space, then the unchanged time part. Under a German locale the prefix would follow that locale's short date style instead.

A test should pin down both branches. It should fix the default zone and locale, bind an alert whose timestamp is within the current day and expect the plain time, then bind one at least a day older and expect the time string prefixed by the SHORT date plus a space. The static same-day check also deserves direct cases: the last second before midnight against the first second after it, and the same day-of-year in two different years.

@@ -3,7 +3,8 @@
  * event, the driver name, a severity grade and the alert time. convert works out each row's read
  * state and copies the stored read flag onto the message, so later binds of a read message skip
  * the lookup. The seconds timestamp is formatted through one reused Calendar and a shared
- * hour-minute-second format taken from FMApplication.
+ * hour-minute-second format taken from FMApplication; alerts that do not fall on the current
+ * day get the short localized date of their day in front of that time.
  */
 package com.pelvevan.forklift.message;
 
@@ -27,11 +28,15 @@
 
 public class GroupedMessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
     private Calendar calendar;
+    // Holds the current time on each bind, to tell alerts of today from those of other days.
+    private final Calendar todayCalendar;
     private final DateFormat dateFormat = FMApplication.getHourMinuteSecondTimeFormat();
+    private final DateFormat dateOnlyFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 
     public GroupedMessageAdapter(Context context, List<Message> messageList) {
         super(R.layout.item_grouped_messsage_for_vehicle, messageList);
         calendar = Calendar.getInstance(Locale.getDefault());
+        todayCalendar = Calendar.getInstance(Locale.getDefault());
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,6 +98,30 @@
         else {
             grade.setVisibility(View.GONE);
         }
-        eventTime.setText(dateFormat.format(calendar.getTime()));
+        eventTime.setText(formatAlertTime());
+    }
+
+    /**
+     * Formats the alert time already loaded into calendar. An alert on the current day shows only
+     * the hour-minute-second time; an alert on any other day, earlier or later, shows the short
+     * date of its day, a space, and then the same time.
+     */
+    private String formatAlertTime() {
+        String time = dateFormat.format(calendar.getTime());
+        // Read the clock on every bind so an adapter kept open across midnight stays correct.
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (isSameDay(calendar, todayCalendar)) {
+            return time;
+        }
+        return dateOnlyFormat.format(calendar.getTime()) + " " + time;
+    }
+
+    /**
+     * Both calendars are expected to use the same time zone, so their day boundaries agree.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
